The basic-situation cards never show the time, count or extra note that each card's layout has room for. The adapter looks those views up but never writes to them, so the screen has no way to give a card its details. The three cards are also wired through three near-identical branches, and a hard-coded count has to match them by hand. Screens should be able to supply a card's time, number and other text and see only that card refresh. Until details are supplied, those fields show empty. Titles, pictures, order and tap toasts stay exactly as they are.

Today the adapter produces three cards from a chain of position checks in onBindViewHolder. Position 0 gets the abnormal-situation title and picture, position 1 the visit-record ones, and position 2 the medication-reminder ones. Each branch also installs its own click listener, and that listener shows a toast made of the title and the captured position. getItemCount returns the constant 3, and the comment above it warns that this must stay in step with the branches. The ViewHolder also looks up mTime, mNumber and mOther. Its own comment admits that nothing ever sets text on them. Finally, the class declares a List<Object> field called data, but nothing ever assigns it.

So the layout has three detail fields per card and the adapter has no way to fill them. That is the real gap. A screen holding this adapter cannot tell the medication-reminder card when the next dose is due, or the abnormal-situation card how many events there were. The only route would be to reach into the views from outside, and that breaks the moment a view is recycled. The branch chain makes this worse. Adding three more setText calls to each branch would triple the duplication. It would also still leave the count and the branches to drift apart.

The unused data field points to the fix the code already half expects. The adapter should hold one entry per card and bind every position from its entry. I am giving each entry a small private static holder with a final title, a final picture resource id, and mutable time, number and other strings. The constructor keeps its single Context parameter. It fills the list with the same three titles and drawables, in the same order the branches used. A caller constructing the adapter today therefore gets the same cards in the same places. The field's element type changes from Object to the new holder. It is private and was never read, so nothing outside can depend on it.

onBindViewHolder then becomes one uniform path. It takes data.get(position) and sets the title, the background drawable and the three detail texts. It installs a listener that toasts the entry's title followed by the captured position. The toast text is built exactly as before. For position 1 the title is "就诊记录" and the position is 1, so the toast still reads "就诊记录1". Because every field and the listener are written on every bind, a recycled view can no longer keep anything from its previous position. That was the hazard the old getItemCount comment described for a hypothetical fourth row. getItemCount becomes data.size(), and I am rewriting its comment, since the warning about branches no longer holds.

For supplying details I am adding one public method that takes a position and the three strings. It stores them on that entry and calls notifyItemChanged(position), so only that card is rebound. I considered a method that replaces the whole list, or a constructor overload that takes prepared entries. Either one would expose the holder type or force callers to rebuild titles and pictures they do not own. Those come from this adapter's resources. Position-based updates match how the rest of the class already thinks about cards, since the toast even reports the position. It also keeps the holder private.

A null in any of the three detail strings is allowed and shows as an empty field, because TextView.setText treats a null CharSequence as empty. This is the one visible difference for a screen that never calls the new method. Those three views now have their text set to empty on every bind, where before they were left with whatever text the layout inflated them with. Probably the layout holds no meaningful text there, given that the adapter never filled them, but that still has to be checked in recycler_basic_situation. The task states the empty behaviour plainly so nobody is surprised.

The details method does not guard positions. A position outside 0 to 2 makes data.get throw IndexOutOfBoundsException. I think that is the honest outcome for a caller addressing a card that does not exist, rather than silently ignoring the call. Nothing about titles or pictures can be changed through it. Those stay final, so the three cards keep their identity.

Take an example. With no details supplied, position 2 binds "用药提醒" with drug_reminding_pic and empty time, number and other, and tapping it toasts "用药提醒2". Under the present lines the title, picture and toast are the same, but the three detail views are never touched. Now suppose a screen calls the new method with position 0, "09:30", "2" and null. Position 0 is rebound: time shows "09:30", number shows "2", other is empty, and the title and toast "异常情况0" are unchanged. The other two cards are not rebound.

I still call getDrawable on the context's resources and setBackground on the picture view in the same way the branches did. This keeps drawing identical, and it avoids adding a compat helper that the file does not use yet. The only new import is ArrayList for building the default list. The ViewHolder comment about the unset detail views becomes false, so I am rewriting it to say that they show the supplied details and stay empty until then.

A test should pin down four things. First, the three default cards come out in order with their original titles and drawables, and the count is 3. Second, each card's toast text is its title followed by its position. Third, after details are supplied for one position, binding that position shows them and binding the others shows empty fields. Fourth, supplying details for position 3 throws rather than changing anything.

What a caller notices, then, is two things. There is one new public method for setting a card's time, number and other text. And those three fields are now cleared to empty whenever no details have been supplied. Everything else a caller can observe stays as it is: the constructor, the card order, the titles, the pictures and the toast messages.

@@ -18,15 +18,20 @@
 
 import com.symetor.ecpmobile.ynt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicSituationAdapter extends RecyclerView.Adapter<BasicSituationAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<Object> data;
+    private List<Situation> data;
 
     public BasicSituationAdapter(Context mContext) {
         this.mContext = mContext;
+        this.data = new ArrayList<>();
+        data.add(new Situation("异常情况", R.drawable.exceptional_situation_pic));
+        data.add(new Situation("就诊记录", R.drawable.medical_records_pic));
+        data.add(new Situation("用药提醒", R.drawable.drug_reminding_pic));
     }
 
     @Override
@@ -37,46 +42,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions 0, 1 and 2 map to the abnormal situation, visit record and medication reminder
-        // cards. getItemCount returns 3, so no other position is ever bound.
-        if (position == 0) {
-            holder.mTitle.setText("异常情况");
-            holder.mPicture.setBackground(mContext.getResources().getDrawable(R.drawable.exceptional_situation_pic));
-            // A new listener is set on every bind, replacing the one left from the view's previous
-            // position. The captured final position goes into the toast, so tapping the second
-            // card shows its title followed by 1.
-            holder.mRelBasicSituation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mContext, "异常情况" + position, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (position == 1) {
-            holder.mTitle.setText("就诊记录");
-            holder.mPicture.setBackground(mContext.getResources().getDrawable(R.drawable.medical_records_pic));
-            holder.mRelBasicSituation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mContext, "就诊记录" + position, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (position == 2) {
-            holder.mTitle.setText("用药提醒");
-            holder.mPicture.setBackground(mContext.getResources().getDrawable(R.drawable.drug_reminding_pic));
-            holder.mRelBasicSituation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mContext, "用药提醒" + position, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Every card is bound from its entry in data, so title, picture, details and listener are
+        // all replaced on each bind and a recycled view keeps nothing from its previous position.
+        final Situation situation = data.get(position);
+        holder.mTitle.setText(situation.title);
+        holder.mPicture.setBackground(mContext.getResources().getDrawable(situation.pictureRes));
+        holder.mTime.setText(situation.time);
+        holder.mNumber.setText(situation.number);
+        holder.mOther.setText(situation.other);
+        // The captured final position goes into the toast, so tapping the second card shows its
+        // title followed by 1.
+        holder.mRelBasicSituation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, situation.title + position, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the branches in onBindViewHolder. A fourth row would match no
-        // branch and keep whatever title, picture and listener its recycled view last had.
-        return 3;
+        // One card per entry in data; onBindViewHolder handles any position below this count.
+        return data.size();
+    }
+
+    /**
+     * Sets the time, number and other text shown on the card at position and redraws only that
+     * card. Any of them may be null to leave that field empty.
+     */
+    public void setSituationDetails(int position, String time, String number, String other) {
+        Situation situation = data.get(position);
+        situation.time = time;
+        situation.number = number;
+        situation.other = other;
+        notifyItemChanged(position);
+    }
+
+    private static class Situation {
+
+        final String title;
+        final int pictureRes;
+        String time;
+        String number;
+        String other;
+
+        Situation(String title, int pictureRes) {
+            this.title = title;
+            this.pictureRes = pictureRes;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +98,8 @@
         ImageView mPicture;
         TextView mTitle;
         /**
-         * Time, number and other are looked up, but this adapter sets no text on them.
+         * Time, number and other show the details given through setSituationDetails, and stay
+         * empty until then.
          */
         TextView mTime;
         TextView mNumber;
